When the change-order list cannot be loaded, the user is stuck on a blank screen. This happens when there is no network, when the request fails, or when the server's reply cannot be read. The connection alert only has OK, and an unreadable reply shows nothing at all. The alert should offer a way to try again, so the user can reload the list without leaving the screen.

Today `Internet_alert` builds a dialog whose single OK button has an empty listener. Tapping it just dismisses the dialog and leaves an empty `ExpandableListView` behind. The alert is shown from `onCreate` when `CheckInternetConnection` fails, and from the handler when `response` is still null after the request thread finishes. A third failure path gives even less: the handler's catch block, reached for malformed JSON or a missing key such as `imported`, only logs and shows neither the list nor any alert. In all three cases the only way out is to leave the screen and come back.

I want a Retry button on the same alert, next to OK. It re-checks the network and calls `GetDataFromServer` again, or shows the alert once more when there is still no connection. OK keeps its current meaning. I could have added retry handling separately at each call site, but the alert is already where two of the three load failures end up. That makes it the natural home for the button. I also want the catch block to raise this alert, so an unreadable reply is no longer silent. The message talks about the connection, which is a loose fit for a server error, but retrying is the right response there too. A second dialog text is not worth it for this screen.

Reloading reuses the activity's fields, and that needs care. The handler appends groups to `listHeaders` and keys the maps by `listHeaders.size() - 1`. The catch comment already notes that some groups may have been added before the exception. `getHttpResponse` also only assigns `response` when the whole request succeeds, so a failed retry would otherwise keep whatever value was there before. So `GetDataFromServer` itself should reset `response` to null and clear `listHeaders`, `hashItems`, `hashUrls` and `hashImported` before showing the progress dialog. Every load then starts from the same state that `onCreate` sets up. `onCreate` calls it only after creating those collections, so clearing them there is safe.

Example one: the screen opens with no network. Today the user sees the alert, taps OK and is left on an empty list. With the new lines, tapping Retry after the network returns shows "Please wait..." and fetches the list. Tapping Retry while still offline brings the alert straight back. Example two: the reply has a "Company" entry with one valid item, followed by an entry whose item lacks "imported". Today the first group sits in `listHeaders`, `getBoolean` throws, and the user sees nothing. Now the alert appears, and if the server answers correctly on Retry, the first group is listed once rather than twice.

A test should cover three things. First, a failed load followed by Retry with a valid reply produces exactly the reply's groups. Second, a malformed reply raises the alert. Third, Retry without a network re-shows the alert without starting a request. Callers that open this screen through an intent are unaffected.

@@ -173,6 +173,14 @@
     public void GetDataFromServer () {
         System.out.println("Getting data from server.....");
 
+        // Start from a clean state so a retry neither reuses an old reply nor repeats groups
+        // left over from a parse that failed part way.
+        response = null;
+        listHeaders.clear();
+        hashItems.clear();
+        hashUrls.clear();
+        hashImported.clear();
+
         // Show progress dialog
         progressDialog = progressDialog.show(Filing_DisplayChangeOrders.this, "", "Please wait...");
 
@@ -391,9 +399,10 @@
 
             } catch(Exception e) {
                 // A missing key or malformed JSON lands here after some groups may already be
-                // added, but the list is never shown and no alert appears.
+                // added; the list is not shown and the alert offers a retry that starts over.
                 Log.e("Crashing.....","Ahhhhhh");
                 System.out.println("Error is " + e);
+                Internet_alert();
             }
         }
     };
@@ -480,11 +489,23 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setMessage(" Please check your internet connection. Please try again ");
         // The listener is empty, so tapping OK just dismisses the dialog and leaves the user on
-        // this screen with no retry.
+        // this screen.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Retry checks the connection again and reloads the list, or shows this alert again
+        // when there is still no network.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CheckInternetConnection()) {
+                    GetDataFromServer();
+                } else {
+                    Internet_alert();
+                }
+            }
+        });
 
         alertDialog.show();
     }
